The phantom-reference cleanup tests cover a single successful pair of closes, a single failed close and directory searches. They never combine these. No case shows that a failed close on one leaked file leaves a later cleanup on the same share working. No case shows that the "last file gone, disconnect the tree" rule applies per share rather than per session. Both are easy to break when the cleanup path changes. The suite should cover a failure followed by a success on one tree, and two trees in the same session emptied one after the other.

The fixture gives the fake peer session 9 with tree 4 and wires one `Share` to that tree. Each file test builds `File` objects on the share, wraps them in `FilePhantomReference`, and calls `clean()` directly. It then checks the peer's state through `isOpen` and `hasTree`, and the share's bookkeeping through `share.files`. The first test shows that a successful close removes the id and that emptying the share disconnects the tree. The second shows that a close the peer rejects leaves the id recorded and the tree connected.

Each behaviour is tested in isolation, and two interactions go untested. One is a failed close followed by a successful one on the same share. If cleanup ever kept state from the failure, such as an exception escaping half-way or a flag left set, the second close might not be sent. If the share counted files wrongly after the failure, the tree could also be disconnected while the failed id still sits in `share.files`. The other is scope. Every test uses tree 4 alone, so a cleanup that disconnected the wrong tree, or every tree of the session, would pass unnoticed.

For the first case I open only `fid2` on the peer and build files for both `fid1` and `fid2` on tree 4. Today the anErrorStatus test shows that cleaning `fid1` leaves it in `share.files` and keeps tree 4. I check that, and also that `fid2` is still open on the peer, because the failure must not touch the other file. Cleaning `fid2` must then close it on the peer. The share must end with exactly one entry, `fid1`, and tree 4 must stay connected, since the leftover id still holds it. The expected counts follow directly from what the existing tests establish: constructing a `File` records its id, and only a successful close removes it.

For the second case I need a second tree. I could open tree 5 in `connect()` for every test, but that would change the state the existing tests start from. `leakedFilesAreClosedThenTheTreeDisconnects` only asserts on tree 4, so it would still pass, but the setup would no longer match the class comment. I prefer that the test open tree 5 itself with `peer.openTree(9, 5)`, the same call the fixture already makes. It builds a second `Share` with `new User(server, 9)` and tree id 5, exactly as `connect()` builds the first. The class comment gains a sentence saying so.

To keep ids distinct I add `otherFid = fid(4)` next to the existing ids. The comment on `fid` says the first byte makes "the three ids differ", which would become false with a fourth id, so I reword it to say the ids differ. The scenario is concrete. `fid1` is opened on tree 4 and `otherFid` on tree 5. Cleaning `fid1` must close it, empty `share.files` and disconnect tree 4. `hasTree(9, 5)` must stay true while `other.files` still has size 1. Cleaning `otherFid` then closes it, empties `other.files` and disconnects tree 5.

Walking the second case with values under the expected behaviour: after the first `clean()`, `hasTree(9, 4)` is false and `hasTree(9, 5)` is true. After the second, both are false. A cleanup that disconnected by session would already make `hasTree(9, 5)` false at the first check. One that ignored the share's own tree id would close the wrong tree, and the first pair of assertions would catch it either way.

Edge cases I take into account: the `@AfterEach` disconnects the transport after trees have already been torn down. The existing first test ends in that state too, so no teardown change is needed. The probably identity-based `contains` on `share.files` works because I pass the same arrays to `File` and to the assertions, as anErrorStatus already does. Both new tests construct `File` on the peer only after the trees exist, so they use the APIs the same way the current tests do.

No production code changes, and the existing tests and their assertions stay as they are. The two new methods only add checks, and the only shared edits are the new id field and the two comment corrections.

@@ -15,16 +15,17 @@
  * Checks the cleanup that phantom references run for files and directory searches. Before each
  * test a fake SMB peer gets session 9 with tree 4, and a transport is connected to it over
  * loopback. clean() therefore sends real close requests, and the peer's state shows what happened.
+ * Tests that need a second tree open tree 5 in the same session themselves.
  */
 class PhantomReferenceTest {
 	SmbPeer peer;
 	Server server = new Server("PEER");
 	Share share;
 	ReferenceQueue<Object> queue = new ReferenceQueue<Object>();
-	byte[] fid1 = fid(1), fid2 = fid(2), dirFid = fid(3);
+	byte[] fid1 = fid(1), fid2 = fid(2), dirFid = fid(3), otherFid = fid(4);
 
 	/**
-	 * A 16-byte file id whose first byte is n and last byte 0x7f, so the three ids differ.
+	 * A 16-byte file id whose first byte is n and last byte 0x7f, so the ids differ.
 	 */
 	static byte[] fid(int n) {
 		byte[] fid = new byte[16];
@@ -78,6 +79,23 @@
 	}
 
 	@Test
+	void aFailedCloseDoesNotStopLaterCleanups() throws Exception {
+		peer.openFile(fid2); // fid1 is never opened on the peer
+		Mount mount = new Mount("m");
+		FilePhantomReference failing = new FilePhantomReference(new File(share, mount, fid1), queue);
+		FilePhantomReference closing = new FilePhantomReference(new File(share, mount, fid2), queue);
+		failing.clean();
+		assertTrue(share.files.contains(fid1));
+		assertTrue(peer.isOpen(fid2));
+		closing.clean();
+		assertFalse(peer.isOpen(fid2));
+		// Only the id whose close failed stays recorded, and it keeps the tree connected.
+		assertEquals(1, share.files.size());
+		assertTrue(share.files.contains(fid1));
+		assertTrue(peer.hasTree(9, 4));
+	}
+
+	@Test
 	void searchesAreClosedAndTheirNamesCleared() throws Exception {
 		peer.openFile(dirFid);
 		Directory dir = new Directory(share, dirFid);
@@ -90,4 +108,26 @@
 		// The names are cleared even when the close fails.
 		assertTrue(dir.firstNames.isEmpty());
 	}
+
+	@Test
+	void eachShareDisconnectsOnlyItsOwnTree() throws Exception {
+		peer.openTree(9, 5);
+		Share other = new Share(new User(server, 9), 5);
+		peer.openFile(fid1);
+		peer.openFile(otherFid);
+		Mount mount = new Mount("m");
+		FilePhantomReference onFirst = new FilePhantomReference(new File(share, mount, fid1), queue);
+		FilePhantomReference onOther = new FilePhantomReference(new File(other, mount, otherFid), queue);
+		onFirst.clean();
+		assertFalse(peer.isOpen(fid1));
+		assertTrue(share.files.isEmpty());
+		assertFalse(peer.hasTree(9, 4));
+		// The other share still holds its file, so tree 5 stays connected.
+		assertEquals(1, other.files.size());
+		assertTrue(peer.hasTree(9, 5));
+		onOther.clean();
+		assertFalse(peer.isOpen(otherFid));
+		assertTrue(other.files.isEmpty());
+		assertFalse(peer.hasTree(9, 5));
+	}
 }
